The time rules that the timer and the progress display depend on are each checked at only one point. Nothing checks the edge where an hour appears in the shown time. Nothing checks that the separate hour, minute and second strings can be joined and read back as the same time. The parser's refusal is tested only with a worded input like "10 Minutes". Nearly-right inputs are never tried: missing or extra parts, the wrong separator, a letter among the digits, or a trailing space. These cases should be covered so that a change to the formatting or parsing is caught.

Today timesAreShownAndParsed checks milliSecondsToTimer at two values, 59999 and 3665000. It checks the three piece formatters at 3665000 only and the parser at "01:02:03" only. From these we learn the format. Under an hour the minutes are unpadded and the seconds are padded, as in "0:59". From an hour on only the hour is unpadded, as in "1:01:05". The pieces are two-digit strings, and milliSecondsToMinute gives minutes within the hour, since 3665000 gives "01" and not 61.

The weak spot is the boundary between those two shapes. A formatter that switched to the hour form one millisecond early or late would pass both existing checks. 59999 and 3665000 lie far from 3600000. So I want assertions at 3599999, which must still read "59:59", and at 3600000, which must read "1:00:00". I also want one at 0, which by the same rules reads "0:00". These values follow directly from the two shapes the current assertions pin, with truncation as in the 59999 case.

The second gap is the link between the two directions. Somewhere the app probably builds a time from hour, minute and second strings and hands it to timeParseMilisecondRegExp. The Timer choices in eachTimerChoiceLastsWhatItsNameSays are joined exactly that way. Nothing tests that the piece formatters produce strings the parser accepts, or that the result is the original time. The rule is simple to state. Join the three pieces with colons, parse the result, and you must get the input with its milliseconds dropped, that is millis - millis % 1000.

Take 59999. The pieces are "00", "00" and "59", the joined text is "00:00:59", and it must parse to 59000. Take 3665000. The pieces are "01", "01" and "05", and the text "01:01:05" must parse to 3665000 exactly. I also include 0 and 3599999. The text "00:00:00" checks that all-zero pieces are accepted. 3599999 gives "00:59:59" and must parse to 3599000, which covers the largest minute and second values a piece can hold. I put the joined text into the assertion message so that a failure names the string that went wrong.

I use an int array for the sample values rather than long. The existing calls pass int literals to the formatters, and an int widens to whatever parameter type they take, while a long might not narrow. The expected value millis - millis % 1000 is then an int, which widens to long for assertEquals. This matches the existing assertEquals(3723000, ...) call.

The third gap is refusal. The comment on aTimeThatIsNotHoursMinutesSecondsIsRefused says matches() requires the whole string to be digits:digits:digits. The test feeds it only "10 Minutes", which breaks that shape in the most obvious way. A regex that used find() instead of matches(), or that allowed optional parts, would still refuse "10 Minutes". The cases that tell these apart are the near misses. "01:02" has two parts and "01:02:03:04" has four. "01-02-03" uses the wrong separator and "0a:02:03" has a letter in place of a digit. "01:02:03 " has a trailing space, which find() would accept but matches() must refuse.

I leave out inputs whose fate depends on how many digits the pattern requires per part, such as "1:2:3". The comment only promises digits:digits:digits, and I do not want a test that guesses the quantifier. For the same reason I do not write the empty string. Every input I chose breaks the shape under any reading of that comment.

The existing test relies on @Test(expected = IllegalArgumentException.class). That form can only check one input per method, because the first throw ends the test. Five near-miss methods would be repetitive. Instead one method loops over the inputs and calls a small private helper. The helper calls the parser, calls fail with the offending text if no exception comes, and catches IllegalArgumentException otherwise. fail throws AssertionError, which is not an IllegalArgumentException, so a wrongly accepted input cannot be swallowed by the catch. If the parser signals a bad number through NumberFormatException, that is also fine, since it is a subclass of IllegalArgumentException. The helper needs Assert.fail, so that static import joins the existing two.

I keep aTimeThatIsNotHoursMinutesSecondsIsRefused as it is rather than folding "10 Minutes" into the loop. It reads as the headline case, and removing it would loosen nothing but also gain nothing. The new method sits right after it, and its comment names which part of the shape each input breaks.

I also considered sharpening eachTimerChoiceLastsWhatItsNameSays. Its comment admits that any unit word other than "Minutes" counts as hours, which is loose. But tightening it means committing to the exact wording of the hour choices in the resource list, which I would only be guessing. The shapes of the time rules in Utilities, by contrast, are pinned by the assertions already there. So I keep this change to formatting and parsing, and leave the timer test for when the list's wording is settled.

Nothing outside this test class changes, and no check is dropped or loosened. The three new boundary assertions extend timesAreShownAndParsed in place. The round-trip rule and the near-miss refusals each get their own method, so a failure points straight at the broken rule.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telrora.mozartmusic.model.Song;
 import com.telrora.mozartmusic.model.Timer;
@@ -44,6 +45,22 @@
     assertEquals("05", Utilities.milliSecondsToSecond(3665000));
     // (1 × 3600 + 2 × 60 + 3) × 1000 = 3723000.
     assertEquals(3723000, Utilities.timeParseMilisecondRegExp("01:02:03"));
+    // The hour appears only from 3600000 ms on: one millisecond less is still "59:59".
+    assertEquals("0:00", Utilities.milliSecondsToTimer(0));
+    assertEquals("59:59", Utilities.milliSecondsToTimer(3599999));
+    assertEquals("1:00:00", Utilities.milliSecondsToTimer(3600000));
+  }
+
+  @Test
+  public void timePiecesParseBackToWholeSeconds() {
+    // The hours, minutes and seconds shown for a time, joined with colons, must parse back to that
+    // time with the milliseconds dropped. For example 59999 ms shows as "00", "00", "59" and
+    // parses back to 59000.
+    for (int millis : new int[] {0, 59999, 3599999, 3665000}) {
+      String text = Utilities.milliSecondsToHours(millis) + ":" + Utilities.milliSecondsToMinute(millis)
+          + ":" + Utilities.milliSecondsToSecond(millis);
+      assertEquals(text, millis - millis % 1000, Utilities.timeParseMilisecondRegExp(text));
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -51,6 +68,15 @@
     // matches() requires the whole string to be digits:digits:digits, so any other wording is
     // refused.
     Utilities.timeParseMilisecondRegExp("10 Minutes");
+  }
+
+  @Test
+  public void nearlyRightTimesAreRefused() {
+    // Too few or too many parts, another separator, a letter among the digits and a trailing space
+    // each break the digits:digits:digits shape that matches() requires of the whole string.
+    for (String text : new String[] {"01:02", "01:02:03:04", "01-02-03", "0a:02:03", "01:02:03 "}) {
+      assertRefused(text);
+    }
   }
 
   @Test
@@ -99,4 +125,16 @@
     assertEquals(new HashSet<Integer>(Arrays.asList(R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4,
         R.raw.song5, R.raw.song6, R.raw.song7, R.raw.song8, R.raw.song9)), ids);
   }
+
+  /**
+   * Fails unless parsing the given text is refused with an IllegalArgumentException.
+   */
+  private static void assertRefused(String text) {
+    try {
+      Utilities.timeParseMilisecondRegExp(text);
+      fail("\"" + text + "\" was accepted");
+    } catch (IllegalArgumentException expected) {
+      // Refused, as it should be.
+    }
+  }
 }
